Dragging the skip-start slider in the player writes the skip-start setting again on every single progress step. A drag across the bar can mean dozens of stores in a row for values the user only passed through on the way. The touch-tracking callbacks do nothing at all, so there is no notion of when a drag begins or ends. During a drag, the label and the start position should still follow the finger live. The value should be stored only once, when the finger is lifted. Changes made from code or by key presses outside a drag should still be stored at once, as they are now.

Today every progress change runs the same fixed sequence in `onProgressChanged`. It sets the label to the raw progress followed by "S". It calls `setStartSeconds(progress * 1000)` on the object from `VodVideoPlayer.access$4500(player)`. Then it hands that same object to `put` on whatever `access$4600` returns. `onStartTrackingTouch` and `onStopTrackingTouch` only step through their own state loops and return without touching the player. So the listener has no idea whether a finger is on the bar.

The cost of that shows up with a drag. `put` on the result of `access$4600` is probably a persisting store, since it receives the whole object after its start value has changed. Dragging from 15 to 30 one step at a time gives fifteen progress callbacks and fifteen calls to `put`. Only the last call, carrying 30000, is the value the user actually chose; the fourteen before it are thrown away by the next one. The label and the start value do need to follow every step, because the user is watching "15S", "16S" and so on. The store does not.

The fix is to remember whether a drag is in progress. While one is, the store is held back, and it happens once on release. I add two private boolean fields. `tracking` is true between the start and stop callbacks. `pendingSave` records that at least one progress change during the current drag skipped `put`. Both are only read and written from the seek bar callbacks, which all arrive on the UI thread, so plain fields are enough.

In `onProgressChanged` only the case that calls `put` changes. If `tracking` is set, it marks `pendingSave` and skips the call. Otherwise it calls `put` exactly as it does now. The label case and the `setStartSeconds` case stay untouched, so the on-screen text and the start value still move live with the finger. The state string assigned after the `put` case stays the same, so the loop still walks the same path. The comment on that case now says the store can be deferred, and the Javadoc of the method says where the drag state comes from.

For the touch callbacks I place the new work directly before each `return`. In every one of these loops the `return` case is the only exit, and every other case assigns a new state and breaks. So code sitting just before `return` runs exactly once per callback, after the loop has finished its walk. `onStartTrackingTouch` sets `tracking`. `onStopTrackingTouch` clears `tracking` and then calls a new private helper. The helper does nothing unless `pendingSave` is set; otherwise it clears the flag and hands the object from `access$4500` to `put` on the object from `access$4600`. That is the same call the progress case makes today.

I considered threading new states through the loops instead, so that the store would get its own step. That would need new state strings whose hashes, after the XOR chain in each switch, land on new case labels. It would also mean touching a transition table that nobody can read at a glance. Hooking the return cases needs none of that and leaves every existing string character for character.

I also considered rewriting the three methods as straight-line code. The order of the steps in `onProgressChanged` is set by the state hashes, not by where the cases sit in the switch. A flat rewrite would rest on my reading of that order rather than on the code. Keeping the loops and changing only what the cases do avoids that risk.

Using `fromUser` instead of the touch callbacks looks tempting, because the parameter is already there and never read. It does not answer the real question, though. `fromUser` is true on every step of a drag, so it cannot say when the drag ends, and the final store would still have no trigger. It is also true for key and D-pad presses, which arrive without any touch tracking. On a remote control each key press is a complete choice and should be stored at once. With the tracking flag, such presses find `tracking` false and call `put` immediately, as they do now. So `fromUser` stays unread, and the Javadoc keeps saying so.

The object handed to `put` on release is the same instance whose start value the last progress change set. So it carries the final position without reading `seekBar.getProgress()` again. For the drag from 15 to 30, the new code calls `put` zero times during the drag and once on release, with the start value at 30000. The label shows "30S" exactly as before. A drag that never changes the progress leaves `pendingSave` false, so release stores nothing. That matches today, where no progress change means no `put`.

A programmatic `setProgress(20)` made while no finger is down takes the non-tracking branch. It gives the label "20S", `setStartSeconds(20000)` and one immediate `put`, which is what happens now. If code sets the progress during a drag, that change is deferred along with the drag's own steps and stored with them on release. That is reasonable, since the release stores whatever value was last applied.

One edge is a drag that is cancelled rather than lifted. The platform seek bar probably still calls `onStopTrackingTouch` on a cancelled gesture, so the held-back value is stored there too. If a stop callback were ever missed, the next start simply sets `tracking` again. The pending flag survives until the following release, so no change is lost; it is only stored later.

The comments have to follow the behaviour. The header comment at the top of the class no longer claims the touch callbacks only move between states and return. The Javadoc on `onStartTrackingTouch` no longer says that starting a drag changes nothing. The Javadoc on `onStopTrackingTouch` no longer says that release triggers nothing. The constructor, the `player` field and the class name stay as they are. `VodVideoPlayer` keeps creating the listener with `new VodVideoPlayerOnSeekBarChange(this)` and needs no change.

A test should drive the listener directly with a fake player. It calls start, then several progress changes, then stop, and checks three things. `put` runs exactly once, and only after stop. The object passed to it holds the last progress times 1000. The label ends at that progress followed by "S". A second case sends progress changes with no tracking calls and checks that each one calls `put` at once. A third case runs start and stop with no progress in between and checks that `put` is never called.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener that turns slider progress into a start offset on the player. Each callback
  * runs its own loop that hashes a local state string and picks a case; cases either act, set the
- * next state, or return. onProgressChanged is the only callback that does work: it updates a
- * label, sets a start value on the object from access$4500, and passes that object to put on the
- * result of access$4600. The touch-tracking callbacks only move between states and return.
+ * next state, or return. onProgressChanged updates a label, sets a start value on the object from
+ * access$4500, and passes that object to put on the result of access$4600. While a finger is on
+ * the bar the call to put is held back: the touch-tracking callbacks mark the start and end of a
+ * drag, and the held-back value is stored once when the drag ends. Changes made outside a drag,
+ * such as from code or key presses, are still stored straight away.
  */
 package com.ralsara.macmovie.widget;
 
@@ -16,13 +18,27 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, progress changes
+     * update the label and the start value but hold back the call to put.
+     */
+    private boolean tracking;
+
+    /**
+     * True when at least one progress change during the current drag skipped put, so the release
+     * still has to hand the updated object over once.
+     */
+    private boolean pendingSave;
+
     VodVideoPlayerOnSeekBarChange(VodVideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * fromUser is never read, so progress set from code is handled the same as a drag; the seekBar
-     * argument is not read either.
+     * fromUser is never read; whether a drag is in progress comes from the touch-tracking
+     * callbacks instead, so key presses and progress set from code outside a drag are stored at
+     * once, while steps of a drag only update the label and start value. The seekBar argument is
+     * not read either.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -45,9 +61,15 @@
 
                 case -2025148869:
                     // Hands the same object whose start value was set to put on the object
-                    // returned by access$4600; the order of these cases is decided by the state
-                    // hashes, not by their position in the switch.
-                    VodVideoPlayer.access$4600(player).put(VodVideoPlayer.access$4500(player));
+                    // returned by access$4600, unless a drag is in progress: then the store is
+                    // only marked as pending and onStopTrackingTouch performs it once. The order
+                    // of these cases is decided by the state hashes, not by their position in
+                    // the switch.
+                    if (tracking) {
+                        pendingSave = true;
+                    } else {
+                        VodVideoPlayer.access$4600(player).put(VodVideoPlayer.access$4500(player));
+                    }
                     state="\u06e4\u06dc\u06e1\u06d8\u06ec\u06d9\u06df\u06df\u06e7\u06dc\u06d8\u06e4\u06d7\u06e5\u06d8\u06dc\u06e6\u06ec\u06e0\u06e5\u06ec\u06e4\u06e8\u06e4\u06d9\u06dc\u06da\u06e1\u06d6\u06e6\u06ec\u06eb\u06e2\u06e7\u06e7\u06e5\u06d8\u06d9\u06e0\u06e0\u06e4\u06e0\u06e5\u06d8\u06ec\u06e8\u06e0\u06db\u06ec\u06df\u06dc\u06e0\u06da";
                     break;
 
@@ -81,8 +103,8 @@
     }
 
     /**
-     * No case here calls the player or the seek bar, so starting a drag changes nothing beyond
-     * running the state loop to its return.
+     * Marks the start of a drag once the state loop reaches its return, so that the following
+     * progress changes update the label and start value without storing them each time.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -91,6 +113,9 @@
             // The hash of the current state string selects the next step.
             switch(state.hashCode()^0x297^0x8b^0x67^0xf5e9710){
                 case -488819981:
+                    // From here until the finger lifts, progress changes no longer call put on
+                    // every step; the last one reached is stored on release.
+                    tracking = true;
                     return;
 
                 case 1538643423:
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Like onStartTrackingTouch, this does no work on release; the start value is applied on each
-     * progress change instead, so lifting the finger triggers nothing further.
+     * Ends the drag once the state loop reaches its return. The start value was already applied
+     * on each progress change; if any of those changes held back put, the object is stored here,
+     * once, carrying the last position reached.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -125,9 +151,26 @@
                     break;
 
                 case 751547696:
+                    // The drag is over: later progress changes are stored straight away again,
+                    // and whatever the drag held back is stored now, once.
+                    tracking = false;
+                    savePendingStart();
                     return;
 
             }
         }
     }
+
+    /**
+     * Stores the start value after a drag if any progress change during it skipped put. The
+     * object handed over is the same one setStartSeconds already updated, so it carries the last
+     * position of the drag.
+     */
+    private void savePendingStart() {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        VodVideoPlayer.access$4600(player).put(VodVideoPlayer.access$4500(player));
+    }
 }
